The order history check only ever looks at the list after an order has been placed. It asserts that the new order comes first and that W100587 comes second, but nothing shows what the history held before checkout. If the earlier orders were missing, duplicated or listed differently, this test could not tell whether the placed order truly pushed W100587 down.

I want a baseline check: the same customer, signed in but with no order placed, sees only her earlier orders, with W100587 at the top. Both checks should reach the history screen the same way.

Today the single test signs in, goes through checkout with a gift card that covers the whole $244.03, and waits for the confirmation screen. It then uses the drawer of the main activity it kept from the start to reach "My Account", then "Order History". It waits until the list has three rows. Finally it asserts that row 0 reads "Order " plus the order number the backend stand-in recorded for C1001, and that row 1 reads "Order W100587". The "ahead of her earlier orders" claim in the class comment rests on those two assertions.

What the test never pins down is the starting state. The three-row wait and the row-1 assertion together imply two earlier orders with W100587 at their head, but only indirectly. If the history screen showed W100587 second even without a new order, or showed three rows anyway because of a duplicate, the existing assertions would still pass. A baseline test closes that gap. It opens the same history for the same customer without going through checkout and expects exactly two rows, with "Order W100587" in row 0. With that in place, the placed-order test really shows the new order arriving and displacing W100587 to row 1.

The navigation from main to the history list is five lines of tapText, runUntilScreen and findViewById calls. The new test needs exactly the same path. I will move it into a private helper that takes the driver and the main activity and returns the ListView found by R.id.order_history_list. It calls runUntilScreen, so it declares throws Exception, as the test methods already do. I am not moving the row-count wait into the helper, because the two tests wait for different counts: 3 after placing, 2 without. Passing the count in would hide the one thing each test is about.

Another option the code suggests is to add a history visit at the start of the existing test, before checkout, and assert two rows there. I prefer a separate test. Going back through the history screen before checkout would change the activity stack the checkout steps run on, and the existing comment stresses that main's drawer is reused after the confirmation opened. A separate test keeps the checkout path exactly as it is and keeps each failure message about one state.

The comment about main being kept from the start of the test still applies at the call site in the placed-order test, so it stays there. The helper gets its own short comment saying that the drawer of the given main activity is used whatever screen is on top. That is true in both callers: in the baseline test nothing covers main, and in the other test the confirmation does.

For the baseline, the wait is runUntil with list.getChildCount() == 2 and the usual 30000 timeout. After it I also assert list.getCount() equals 2. getChildCount counts laid-out rows, while the adapter count tells whether more rows exist than are laid out. With that, a third row that merely did not fit cannot slip through. I do not touch the backend's order list in the baseline. Nothing has been placed, and nothing there needs the order number the other test reads.

Concretely, for ada@example.com the placed-order test today shows row 0 as "Order " plus the new order number and row 1 as "Order W100587", and it keeps doing so. The new test, with no checkout, expects two rows in total, with row 0 reading "Order W100587". If the history endpoint ever started returning a phantom third entry, the baseline would time out waiting for two rows. The placed-order test alone might still pass.

The class comment currently describes only the placed-order behaviour. I will extend it with one sentence saying that before anything is placed, the history holds only her earlier orders, led by the one a new order later pushes to second place. No new imports are needed: ListView, Activity, SettingsActivity and OrderHistoryActivity are already imported, and assertEquals is statically imported.

@@ -22,6 +22,8 @@
 
 /**
  * An order placed at checkout joins the customer's order history, ahead of her earlier orders.
+ * Before anything is placed, the history holds only those earlier orders, led by the one that a
+ * new order later pushes to second place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacedOrderHistoryTest {
@@ -31,6 +33,20 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    @Test
+    public void withoutANewOrderTheHistoryHoldsOnlyEarlierOrders() throws Exception {
+        backend.start();
+        AppDriver driver = new AppDriver();
+        Activity main = CheckoutSteps.start(driver, backend);
+        driver.signIn(main, "ada@example.com", "correct-horse");
+        ListView list = openOrderHistory(driver, main);
+        // Nothing has been placed at checkout, so only the two earlier orders are listed.
+        driver.runUntil(activity -> list.getChildCount() == 2, 30000);
+
+        assertEquals(2, list.getCount());
+        assertEquals("Order W100587", AppDriver.texts(list.getChildAt(0)).get(0));
     }
 
     @Test
@@ -56,11 +72,7 @@
 
         // main is the screen kept from the start of the test; its drawer is used again after the
         // confirmation has opened.
-        AppDriver.tapText(main.findViewById(R.id.main_drawer_menu), "My Account");
-        Activity settings = driver.runUntilScreen(SettingsActivity.class, 30000);
-        AppDriver.tapText(settings.findViewById(R.id.settings_list), "Order History");
-        Activity history = driver.runUntilScreen(OrderHistoryActivity.class, 30000);
-        ListView list = history.findViewById(R.id.order_history_list);
+        ListView list = openOrderHistory(driver, main);
         // The rows are read only once all three are laid out, so the order just placed has loaded
         // with the others.
         driver.runUntil(activity -> list.getChildCount() == 3, 30000);
@@ -69,4 +81,16 @@
         assertEquals("Order " + placed, AppDriver.texts(list.getChildAt(0)).get(0));
         assertEquals("Order W100587", AppDriver.texts(list.getChildAt(1)).get(0));
     }
+
+    /**
+     * Goes from the drawer of the given main screen to the order history and returns its list. The
+     * drawer of main is used whatever screen has opened over it since.
+     */
+    private ListView openOrderHistory(AppDriver driver, Activity main) throws Exception {
+        AppDriver.tapText(main.findViewById(R.id.main_drawer_menu), "My Account");
+        Activity settings = driver.runUntilScreen(SettingsActivity.class, 30000);
+        AppDriver.tapText(settings.findViewById(R.id.settings_list), "Order History");
+        Activity history = driver.runUntilScreen(OrderHistoryActivity.class, 30000);
+        return history.findViewById(R.id.order_history_list);
+    }
 }
